The institute picker shows every institute in one list, and scrolling is the only way to find the right one. With a long list this is slow, even for someone who knows the institute code. Let the user search from the toolbar. Typing part of a code should narrow the list as they type, ignoring case and surrounding spaces, and clearing the text should bring back the full list. The search text should survive recreation of the screen, such as a rotation. Tapping a row and the toolbar's home button should work as they do today.

In the present code, onCreate ends by handing viewModel.institutes directly to observeAndSetAdapter together with instituteAdapter. Whatever list the view model delivers is therefore the list the adapter receives, and nothing in this activity can narrow it. The toolbar does not help either, because the only thing set on the action bar in these lines is the home button. A user who already knows the institute code still has to scroll until the row turns up.

The narrowing belongs between the view model's LiveData and the adapter. I add a searchQuery LiveData that holds the typed text, and a MediatorLiveData called visibleInstitutes that listens to both viewModel.institutes and searchQuery. observeAndSetAdapter then receives visibleInstitutes in place of viewModel.institutes, and its other arguments stay as they are. The adapter needs no knowledge of searching, and the view model keeps publishing the complete list.

The obvious alternative is to put the query into InstitutePickerViewModel. That would be reasonable if the search had to reach a database or a server, but here the whole list already arrives in the activity and the query only decides which rows are drawn. Changing the view model would also widen its interface for something purely visual. Another option is to refilter by hand in the text listener and push a list into the adapter. That would bypass observeAndSetAdapter, and a fresh list from the view model could overwrite the filtered one. With the mediator, a change on either side goes through the same function.

The search matches on instituteCode, because that is the property this screen already relies on as the adapter's entry mapper. I call toString() on it so that the comparison is plainly a text comparison whatever the property's declared type is. Institute probably carries a readable name as well, and matching on that would be a natural follow-up, but it should first be checked which property the rows display. matchingInstitutes is a single small function, so extending the condition later is a local matter.

Take a list of two institutes with the codes klik035252001 and bp0412. At present both rows reach the adapter whatever the user wants to find. With the new lines, typing 0352 leaves only klik035252001, since that code contains the text and bp0412 does not. Typing BP with a trailing space leaves only bp0412, because the query is trimmed and the comparison ignores case. Clearing the field sets the query to an empty string, and matchingInstitutes returns the list it was given, so both rows come back in their delivered order.

Timing needs some care, because the query can exist before the institutes do. If the user types while the list is still loading, the searchQuery source finds that viewModel.institutes.value is null and emits nothing. Publishing an empty list at that moment would look like a search without results. When the institutes arrive, the first source filters them with the current query, so the text typed early still counts. If the query has never been set, orEmpty() turns it into an empty string and the full list passes through.

Recreation is the other case worth handling, since losing the filter on a rotation would be irritating. onSaveInstanceState stores the query, and onCreate puts it back into searchQuery straight after the super call, before the adapter is connected. onCreateOptionsMenu then opens the search field with the same text, so the user can see why the list is short. It sets that text before attaching the listener, so restoring the field does not look like new typing. When there is no saved text, the field starts closed.

I build the SearchView in code and not from a menu resource, which keeps the feature inside this activity. The item title uses the platform string android.R.string.search_go, so no new translation is needed. The view takes the action bar's themed context, so its icons should suit the toolbar. Submitting the query only clears the focus, because the list has already been filtered while the user was typing. The new item has no id of its own, so the android.R.id.home branch in onOptionsItemSelected still handles only the home button.

Some behaviour is deliberately left alone. A query without matches gives an empty list and no message, since a helpful text would need a new string resource. The adapter still gets Institute objects, so a tap on a filtered row should select the institute shown there, not one at the same position in the full list. LoginViewModelImpl launches this activity with an ordinary intent, and it needs no new extra for the search.

A test should pin down the filter first: a partial code, a different case, surrounding spaces, an empty query and a query that matches nothing. It should also check the order of events, namely that a query set before the institutes arrive emits nothing and is then applied to the first list. Finally, recreating the activity with a query in place should show both the same text and the same narrowed list, and a tap on a row in that list should pass the matching institute to selectInstitute.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick an institute from a list. onCreate reads the forgotten-password flag from the
  * intent, defaulting to false, and passes it to the view model. It then sets up the toolbar, binds
- * the view model to the layout and the lifecycle, and connects the institutes LiveData to a list
- * adapter. Tapping a row selects that institute and shows progress, and pending navigation comes
- * from the view model.
+ * the view model to the layout and the lifecycle, and connects the institutes LiveData, narrowed by
+ * the toolbar's search field, to a list adapter. The search matches the institute code, and its text
+ * is kept across recreation. Tapping a row selects that institute and shows progress, and pending
+ * navigation comes from the view model.
  */
 package hu.obroria.ellenorzo.ui.institute
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import recycler.BaseViewHolder
 import recycler.EntryMapperPair
 import recycler.ListAdapter
@@ -39,6 +44,24 @@
 
     private val viewModelBinder = ViewModelBinder()
 
+    /** Text of the toolbar's search field; unset until the user types or it is restored. */
+    private val searchQuery = MutableLiveData<String>()
+
+    /**
+     * The institutes that match searchQuery, recomputed when either of them changes. Nothing is
+     * emitted before the view model has delivered its list.
+     */
+    private val visibleInstitutes by lazy {
+        MediatorLiveData<List<Institute>>().apply {
+            addSource(viewModel.institutes) {
+                value = matchingInstitutes(it, searchQuery.value.orEmpty())
+            }
+            addSource(searchQuery) { query ->
+                viewModel.institutes.value?.let { value = matchingInstitutes(it, query) }
+            }
+        }
+    }
+
     /**
      * Built on first access in onCreate, with instituteCode as its entry mapper; each row click
      * selects the tapped institute and then shows progress, in that order.
@@ -61,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery.value = it }
         binding = DataBindingUtil.setContentView(this, R.layout.insitute_picker_activity)
         // Falls back to false when the intent is null or the extra yields null.
         val viewModelFetched = intent?.showForgottenPasswordMessageOption ?: false
@@ -73,7 +97,37 @@
         }
         binding.setViewModel(viewModel)
         viewModelBinder.bind(lifecycle, viewModel)
-        observeAndSetAdapter(binding.recyclerView, this, viewModel.institutes, instituteAdapter)
+        observeAndSetAdapter(binding.recyclerView, this, visibleInstitutes, instituteAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Reopen the field with the restored text, before the listener is attached.
+        searchQuery.value?.takeIf { it.isNotEmpty() }?.let {
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,4 +143,14 @@
         return viewModel.pendingTransaction
     }
 
+    private fun matchingInstitutes(institutes: List<Institute>, query: String): List<Institute> {
+        val text = query.trim()
+        if (text.isEmpty()) return institutes
+        return institutes.filter { it.instituteCode.toString().contains(text, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
 }
